When the native handle is created but loading the three models fails, initialize returns false and the detector is stuck. Every later initialize on that object also returns false, even with good model data, and liveDetect still feeds frames to a detector that has no models. A failed model load should be recoverable: calling initialize again should try the load again with the models it is given, keeping the settings the handle was first created with. Until a load succeeds, liveDetect should return null, as it does before initialize. A fully initialized detector must still refuse a second initialize.

The trouble comes from using one field to answer two questions. A nonzero handle means that native creation worked, but initialize and liveDetect both read it as if the whole setup had worked. Those differ in exactly one case: nativeCreateHandle returns something nonzero and nativeLoadModel then returns false. The present comment in initialize even says so, noting that the nonzero handle is kept, that later calls still reach native code, and that a new initialize returns false.

Take a first call where creation yields 5 and the load yields false. Today the method returns false with handle left at 5. A second call with good model arrays meets the handle != 0L test, returns false at once and never looks at the arrays. A liveDetect call in between passes its zero check and goes straight into nativeLiveDetect with handle 5, although its own comment promises that null signals that initialize has not succeeded. So a caller that reasonably retries gets false every time, and one that goes on regardless gets a result object from a detector that never received its models.

I want to record the second fact separately, in a private boolean modelsLoaded next to handle. The refusal at the top of initialize then needs both a nonzero handle and loaded models. With the same example, the second call gets past the refusal, finds handle already 5, skips creation, and runs nativeLoadModel with the arrays it was just given. If that returns true, initialize returns true and a third call is refused with false, as a repeated call is today. If it returns false again, the object is simply ready for another try.

The obvious alternative is to set handle back to 0 when the load fails, so that the existing checks do everything. I don't want that, because the field is the only reference this object has to the native detector, and dropping it without freeing it would probably leak native memory on every failed attempt. I see no release call in the code I am touching, and guessing at one in the native wrapper would be worse than keeping the handle. Reusing it avoids both problems.

Reuse has a consequence that has to be stated openly. On a retry the creation arguments, such as liveType and the numeric options, are not applied again, because nativeCreateHandle does not run; only the models and the two load flags are taken from the new call. For a retry of the same setup that is what one wants, but a caller who changes the options in between would otherwise be surprised, so the comment on the reuse path says it. I also assume that the native side accepts a second nativeLoadModel on a handle whose first load failed. That is probably fine, but it should be checked on a device.

The handle field is public, so other code may set it to 0, perhaps after releasing the native object. The flag must not survive that. Since the refusal tests the handle as well, a zero handle always leads to creation when all three models are given, and I clear modelsLoaded there before anything native runs. If the following creation or load then fails, even by throwing, an old true value cannot remain. The result object is likewise made only on the creation path, still ahead of the handle, so it is non-null on a retry too.

In liveDetect the guard becomes handle zero or models not loaded, and the answer is null in both cases. That is a visible difference for someone who ignored the false from initialize, but null is already what this method gives before initialize. I leave the other methods on their handle check: a setting forwarded between a failed load and a successful retry still goes to the same handle, and refusing it would silently lose it. The comments at the top of the class and on handle need to match the new rule.

A test needs a stand-in for MegLiveDetector. It should pin down that after a nonzero create and a failed load, liveDetect returns null without calling nativeLiveDetect; that a second initialize calls nativeLoadModel again but not nativeCreateHandle, and returns true when the load does; and that a further initialize returns false without any native call. A zero from creation should still give false and allow a fresh creation next time, and a null model should still give false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native liveness-detector handle taken from the MegLiveDetector singleton. initialize
- * creates the handle and loads three models. Every other method forwards to native code only while
- * the handle is nonzero, and otherwise returns null or an empty value, or does nothing. Each
+ * creates the handle and loads three models; if only the loading fails, it can be called again to
+ * retry the load on the same handle. Every other method forwards to native code only while the
+ * handle is nonzero, and otherwise returns null or an empty value, or does nothing; liveDetect
+ * also needs the models to be loaded. Each
  * method locks LiveDetector.class, so calls from all instances and threads run one at a time, and
  * puts its AppMethodBeat exit call in a finally block so it runs on every return path. liveDetect
  * feeds one frame and then copies the native state for the current step into a single reused
@@ -16,10 +18,15 @@
 
 public class LiveDetector {
     /**
-     * Zero means not initialized. Every method checks this before any native call, and initialize
-     * refuses to run again once it is nonzero.
+     * Zero means that no native detector exists. Every method checks this before any native call.
+     * A nonzero value alone does not mean that initialize succeeded; see modelsLoaded.
      */
     public long handle = 0L;
+    /**
+     * True once the models have been loaded into the current handle. Only meaningful while handle
+     * is nonzero; initialize refuses to run again when both hold.
+     */
+    private boolean modelsLoaded = false;
     /**
      * Created by initialize and refilled in place by each liveDetect call, so every call returns
      * the same object.
@@ -127,9 +134,9 @@
         AppMethodBeat.i(133495);
         try {
             synchronized (LiveDetector.class) {
-                // A second call while a handle exists returns false and leaves the existing handle
-                // and result untouched.
-                if(this.handle != 0L) {
+                // A call on a fully initialized detector returns false and leaves the existing
+                // handle and result untouched. After a failed model load the call goes on.
+                if(this.handle != 0L && this.modelsLoaded) {
                     return false;
                 } else if(model1 != null && model2 != null && model3 != null) {
                     // When SdkConfig.useDefaultApiKey is set, the caller's apiKey is replaced by a
@@ -138,16 +145,25 @@
                         apiKey = "apiKey";
                     }
 
-                    // result is created before the handle, so it is non-null whenever handle is
-                    // nonzero and liveDetect can write into it.
-                    this.result = new LivenessDetectResult();
-                    // The fifth native argument is always false, and loadFlag1 and loadFlag2 are
-                    // not passed here; they go only to nativeLoadModel.
-                    this.handle = MegLiveDetector.getInstance().nativeCreateHandle(liveType.ordinal(), doubleOption1, doubleOption2, intOption1, false, intOption2, intOption3, intOptions, optionFlag1, apiKey, stringOption1, intOption4, longOption1, longOption2, longOption3, longOption4, floatOption1, stringOption2, floatOption2, floatOption3, stringOption3, intOption5, optionFlag2, optionFlag3, actionBestSelector, floatOption4, intOption6, intOption7, optionFlag4);
-                    // If creation returns 0 the handle stays 0, so a retry is allowed. If model
-                    // loading fails, the nonzero handle is kept, so later calls still reach native
-                    // code and a new initialize returns false.
-                    return this.handle == 0L ? false : MegLiveDetector.getInstance().nativeLoadModel(this.handle, model1, model2, model3, loadFlag1, loadFlag2);
+                    // A handle left by a failed model load is reused with the options it was
+                    // created with; only the models and load flags of this call are applied.
+                    if(this.handle == 0L) {
+                        this.modelsLoaded = false;
+                        // result is created before the handle, so it is non-null whenever handle
+                        // is nonzero and liveDetect can write into it.
+                        this.result = new LivenessDetectResult();
+                        // The fifth native argument is always false, and loadFlag1 and loadFlag2
+                        // are not passed here; they go only to nativeLoadModel.
+                        this.handle = MegLiveDetector.getInstance().nativeCreateHandle(liveType.ordinal(), doubleOption1, doubleOption2, intOption1, false, intOption2, intOption3, intOptions, optionFlag1, apiKey, stringOption1, intOption4, longOption1, longOption2, longOption3, longOption4, floatOption1, stringOption2, floatOption2, floatOption3, stringOption3, intOption5, optionFlag2, optionFlag3, actionBestSelector, floatOption4, intOption6, intOption7, optionFlag4);
+                        // If creation returns 0 the handle stays 0, so a retry creates it anew.
+                        if(this.handle == 0L) {
+                            return false;
+                        }
+                    }
+
+                    // If loading fails the handle is kept, and a new initialize loads again.
+                    this.modelsLoaded = MegLiveDetector.getInstance().nativeLoadModel(this.handle, model1, model2, model3, loadFlag1, loadFlag2);
+                    return this.modelsLoaded;
                 } else {
                     return false;
                 }
@@ -274,8 +290,9 @@
         AppMethodBeat.i(133594);
         try {
             synchronized (LiveDetector.class) {
-                if(this.handle == 0L) {
-                    // null, not an empty result, signals that initialize has not succeeded.
+                if(this.handle == 0L || !this.modelsLoaded) {
+                    // null, not an empty result, signals that initialize has not succeeded, be it
+                    // for want of a handle or of loaded models.
                     return null;
                 } else {
                     MegLiveDetector.getInstance().nativeLiveDetect(this.handle, frame, option1, option2, option3, flag1, floatOption, flag2, flag3);
